The test host's reset of the program's static lists and maps rebuilds each one as a plain new instance of its class. That loses what the collection was built with: a sorted map's comparator, or a linked map's access order. The reset should restore these collections as they were built.

Before each test, resetStatics puts the program's static collections back to what they were before the first test. It does this through copy. For a Collection or Map, copy calls the class's no-argument constructor through getDeclaredConstructor().newInstance() and then does addAll or putAll. That works for a plain ArrayList or HashMap. It drops everything the original got from its own constructor. A TreeMap built with String.CASE_INSENSITIVE_ORDER comes back with natural ordering. For a non-final field, that copy is what gets written back into the field, so a later test sees different lookup behaviour. For example, a map holding "a" answers get("A") with the value before the reset and with null after it. Worse, a TreeSet ordered by a comparator over elements that are not Comparable makes addAll throw ClassCastException while the snapshot is taken. copy only catches ReflectiveOperationException, so install fails. An anonymous LinkedHashMap subclass, for an LRU cache, has a constructor that TestHost cannot call. It is silently left out of the reset, and its state carries over between tests.

The standard collections (ArrayList, HashMap, LinkedHashMap, TreeMap, TreeSet, ArrayDeque, the concurrent skip-list ones) are Cloneable and have a public clone. Their clone keeps the comparator, the access order and any subclass overrides. So I clone first and keep the constructor path only as a fallback. I considered special-casing SortedMap and SortedSet through their copy constructors. That would still miss access order and subclasses, and clone covers all of them in one step.

getMethod only finds public methods. A Cloneable class with only the protected Object.clone raises NoSuchMethodException, and in that case I fall through to the old path. Other reflective failures still become the same IllegalStateException, which the snapshot already treats as "not state to reset". At restore time copy runs on the snapshot, which has the same class, so it takes the same branch it took before. Arrays and values are handled as they are today. The clone is shallow, exactly as addAll and putAll were.

A test should pin down that a static TreeMap with a case-insensitive comparator still finds "A" for "a" after install. It should also check that an anonymous LinkedHashMap static is emptied again between tests.

@@ -353,9 +353,20 @@
 		}
 	}
 
+	/**
+	 * A copy of value that a test's changes do not reach. Lists and maps are cloned where they can be, so that what
+	 * they were built with (a TreeMap's comparator, a LinkedHashMap's access order, a subclass's overrides) stays.
+	 */
 	@SuppressWarnings("unchecked")
 	private static Object copy(Object value) {
 		try {
+			if (value instanceof Cloneable && (value instanceof Collection || value instanceof Map)) {
+				try {
+					return value.getClass().getMethod("clone").invoke(value);
+				} catch (NoSuchMethodException e) {
+					// no public clone: a fresh instance of its class, as below
+				}
+			}
 			if (value instanceof Collection) {
 				Collection<Object> copy = (Collection<Object>) value.getClass().getDeclaredConstructor().newInstance();
 				copy.addAll((Collection<Object>) value);
